In the custom option of the 生成时间 filter, nothing stops a user from picking an end date that is earlier than the start date. The reversed range is then used as the filter and shown on the label, although hardly any problem can match it. A range picked backwards should cover the same days as one picked forwards, and the label should show the earlier date first. Ranges picked in the right order must behave as before.

The custom range is picked in two steps. The first dialog's string is kept in `startDate`, and the callback of the second dialog, titled 请选择结束时间, writes `startDate` and its own receiver straight into `model.startDate` and `model.endDate`. Nothing compares the two, so the order of picking alone decides which date becomes the start. The label is built from the same two model fields, so it repeats the reversed range. A query with a start after its end probably returns nothing, and the user would see an empty list with no hint why. `onResume` calls `model.getWrongProblem()` too, so a reversed range left in the model would probably be queried again on every return to the screen.

I considered rejecting the second date and asking again, but that needs a new message and leaves the user repeating a step whose meaning is already clear: two dates bound one range, whichever comes first. Swapping them gives the intended result without another dialog. I do the swap before the model is written, so the filter and the label both get the corrected order from the same two fields, and the label code needs no change.

For the comparison I parse both strings with `getDateFormat("-")` instead of comparing them as text. Text comparison is only right if month and day are always padded: as text, 2024-5-9 sorts after 2024-5-10. The dialog probably returns the dashed year-month-day form that this format reads, but that still has to be checked against `DateDialog`. Because `parse` throws on a string it cannot read, I wrap each call in `runCatching`. If either date is unreadable, the picked order stands, which is today's behaviour, so the check cannot introduce a crash. The original strings are passed on and never reformatted, so the model keeps receiving exactly the text that the dialog produced.

Take 2024-05-20 as the first pick and 2024-05-01 as the second. At present `model.startDate` is 2024-05-20, `model.endDate` is 2024-05-01, and the label reads 2024-05-20-2024-05-01. With the new lines, and assuming the format reads these strings, the start is 2024-05-01, the end is 2024-05-20, and the label reads 2024-05-01-2024-05-20. If the same days are picked forwards, both versions give that second result. Picking one day twice also changes nothing, because `after` is false for equal dates.

A test should pin down four cases: a reversed pair is swapped, a forward pair is kept, equal dates are kept, and a pair with an unreadable string comes back in picked order without an exception. A pair that spans a year boundary, such as 2024-01-03 followed by 2023-12-28, is a useful addition to the reversed case. On screen, it is worth confirming that the label and the two model fields agree after a backwards pick. The helper is private to the activity, and `PaperActivity`, which starts this screen with `problemIds`, is unaffected.

@@ -218,9 +218,11 @@
                             val startDate = this
                             DateDialog.show(supportFragmentManager, "请选择结束时间", "完成") {
                                 // The model range changes only once both dates are chosen, inside
-                                // the second callback.
-                                model.startDate = startDate
-                                model.endDate = this
+                                // the second callback. A range picked backwards is turned round
+                                // first, so the filter and the label both start at the earlier date.
+                                val (rangeStart, rangeEnd) = orderDates(startDate, this)
+                                model.startDate = rangeStart
+                                model.endDate = rangeEnd
                                 setRequestLayoutText(
                                     containerLayout.date.name as TextView,
                                     "${model.startDate}-${model.endDate}"
@@ -334,4 +336,21 @@
         model.getLabel()
         model.getWrongProblem()
     }
+
+    /**
+     * Returns the two dates picked for a custom range with the earlier one first. The strings
+     * themselves are passed on unchanged.
+     */
+    private fun orderDates(first: String, second: String): Pair<String, String> {
+        val format = getDateFormat("-")
+        // parse throws on a string it cannot read; such a date counts as unknown here.
+        val firstDate = runCatching { format.parse(first) }.getOrNull()
+        val secondDate = runCatching { format.parse(second) }.getOrNull()
+        return when {
+            // Without both dates there is nothing to compare, so the picked order stands.
+            firstDate == null || secondDate == null -> Pair(first, second)
+            firstDate.after(secondDate) -> Pair(second, first)
+            else -> Pair(first, second)
+        }
+    }
 }
